The controller's record of whether an image source may be degraded is hard to follow. The flag `dialtoneAllowed` is true when the normal requests must be kept, the opposite of what its name suggests, and it is only ever read negated. The replacement request sits in a field called plain `request`, beside a list of normal image requests, and the cover photo rule is explained twice. Make this state read in one direction, under names that say what it holds, with each rule stated once. Request choice, placeholder, click and touch behaviour must stay exactly as they are.

The decision this controller makes is small: for a given image source, may the single dialtone request stand in for the normal ones, and is the mode switched on right now? The second half is a live question to `dialtoneController.isDialtoneEnabled()`. The first half is settled in `updateRequest` and stored in `dialtoneAllowed`. That stored half is where the reading goes wrong.

The name `dialtoneAllowed` suggests that the dialtone request is permitted. Its own Javadoc says the reverse: when it is true, the normal requests are always used. Both places that read it, the placeholder condition and `shouldUseDialtone`, put a `!` in front. So a reader has to undo a misleading name and then a negation to reach a simple statement. Anyone adding a third use could easily get the sign wrong, and the compiler would not object.

I want the flag to hold the fact the code actually asks for, so I store the positive form as `degradable`. The assignment becomes `!isForcedDialtone && !DialtoneWhitelist.isWhitelisted(ripType)`, which is the plain negation of today's `isForcedDialtone || DialtoneWhitelist.isWhitelisted(ripType)`. Evaluation order survives as well: when the forced flag is true, both forms stop there and never consult the whitelist. The two readers lose their `!`, and the Javadoc switches from "when true" to "when false" so that it still describes the same rule.

Take a source whose `ripType` is `cover_photo`, with the forced flag false, and suppose it is not whitelisted. Today `dialtoneAllowed` is false, `!dialtoneAllowed` is true, and `isNotCoverPhoto` returns false, so no upgrade placeholder is set. `shouldUseDialtone` still returns whatever the controller reports as enabled. With the new form `degradable` is true, the cover photo comparison makes the condition false, and again no placeholder is set, while `shouldUseDialtone` gives the same answer as before.

Now take the same source with the forced flag true. Today `dialtoneAllowed` is true, so the placeholder condition fails on its first operand and `shouldUseDialtone` returns false without asking the controller. Afterwards `degradable` is false, the condition again fails on its first operand, and `shouldUseDialtone` again returns false without that call. The results match and so do the calls made along the way.

The cover photo rule is a single string comparison wrapped in `isNotCoverPhoto`, a negatively named helper with one use. The same sentence about not showing the upgrade button appears inside the helper and again at the use. I fold the comparison into the condition and keep the sentence once, next to the existing remark that the placeholder does not depend on the mode being enabled. I keep the call as `ripType.equals("cover_photo")` rather than turning it round, because swapping the receiver would change what a null does, and this work should not touch that.

The field `request` has a similar naming problem. The constructor and `reinitializeWithDialtoneRequest` deal with `imageRequests` and a separate dialtone request, so a bare `request` does not say which it is, and neither does `updateRequest`. I call the field `dialtoneRequest` and the method `updateDialtoneRequest`, which also clears up the misspelt `dailtoneRequest` parameter. Both call sites and the Javadoc on `attached`, which mentions the method by name, have to follow. The field and the method are private, so nothing outside the class can depend on the old names.

`createDialtoneDataSource` is another one-line helper with one use. Placing its call directly in `createDataSource` puts the two alternatives side by side: the dialtone request when `shouldUseDialtone()` holds, otherwise the superclass with the given index. I write it as an `if` with two returns because the orchestrator call would make a conditional expression too long for one line. The arguments to the orchestrator stay the same apart from the field's new name. I leave `shouldUseDialtone` itself as a method, since its comment says that request choice, click and touch handling all rely on it being evaluated live.

Inverting a boolean also inverts its default. Before assignment, `dialtoneAllowed` is false and means the source may be degraded, whereas `degradable` being false means it may not. This could only matter if something asked during the superclass constructor. At that point `dialtoneController` is still null, so today's check would fail outright; no working path can rely on it. After that, both the constructor and the reinitialising method set the flag before they return.

A test should pin the combinations rather than the names: forced, whitelisted and ordinary sources, each with the mode on and off, checking which request reaches the orchestrator. It should also check that an ordinary source gets the upgrade placeholder even when the mode is off, and that `cover_photo` gets none while still using the dialtone request when the mode is on. Reinitialising the same controller from a forced source to an ordinary one is worth a case too, because it shows that the flag is recomputed rather than carried over.

@@ -33,13 +33,16 @@
     implements DialtoneFeatureChangedListener {
 
   private final DialtoneController dialtoneController;
-  private Request request;
   /**
-   * When true the normal requests are always used, whatever the controller's state.
+   * Sent in place of the normal requests while shouldUseDialtone() is true.
    */
-  private boolean dialtoneAllowed;
+  private Request dialtoneRequest;
   /**
-   * Follows onAttach and onDetach; updateRequest resets it to false.
+   * When false the normal requests are always used, whatever the controller's state.
+   */
+  private boolean degradable;
+  /**
+   * Follows onAttach and onDetach; updateDialtoneRequest resets it to false.
    */
   private boolean attached;
   private boolean listenerRegistered;
@@ -59,7 +62,7 @@
     super(res, deferredReleaser, orchestrator, uiThreadExecutor, imageRequests, tag, callerContext);
 
     this.dialtoneController = dialtoneController;
-    updateRequest(isForcedDialtone, dialtoneRequest);
+    updateDialtoneRequest(isForcedDialtone, dialtoneRequest);
   }
 
   protected final void reinitializeWithDialtoneRequest(
@@ -71,19 +74,18 @@
     // The base requests are reset first, and the dialtone request and placeholder are applied
     // afterwards.
     super.reinitializeRequests(imageRequests, tag, callerContext);
-    updateRequest(isForcedDialtone, dialtoneRequest);
+    updateDialtoneRequest(isForcedDialtone, dialtoneRequest);
   }
 
-  private void updateRequest(boolean isForcedDialtone, Request dailtoneRequest) {
+  private void updateDialtoneRequest(boolean isForcedDialtone, Request dialtoneRequest) {
     // Example: a caller context whose b() is "unknown" falls back to the name() of c().
     final String ripType = getImageSource();
     attached = false;
-    this.request = dailtoneRequest;
-    this.dialtoneAllowed = isForcedDialtone || DialtoneWhitelist.isWhitelisted(ripType);
-    // The upgrade placeholder is set whenever the source is not allowed, whether or not Dialtone
-    // is currently enabled.
-    if (!dialtoneAllowed && isNotCoverPhoto(ripType)) {
-      // We don't want to show the upgrade button for cover photos.
+    this.dialtoneRequest = dialtoneRequest;
+    this.degradable = !isForcedDialtone && !DialtoneWhitelist.isWhitelisted(ripType);
+    // The upgrade placeholder is set whenever the source is degradable, whether or not Dialtone
+    // is currently enabled. We don't want to show the upgrade button for cover photos.
+    if (degradable && !ripType.equals("cover_photo")) {
       setPlaceholderDrawable(new UpgradeButtonDrawable(dialtoneController, ripType));
     }
   }
@@ -93,15 +95,10 @@
     return ripType.equals("unknown") ? getCallerContext().c().name() : ripType;
   }
 
-  private static boolean isNotCoverPhoto(String ripType) {
-    // We don't want to show the upgrade button for cover photos.
-    return !ripType.equals("cover_photo");
-  }
-
   private boolean shouldUseDialtone() {
     // Evaluated live on every call, so request choice, click and touch handling follow the
     // controller's state at that moment.
-    return !dialtoneAllowed && dialtoneController.isDialtoneEnabled();
+    return degradable && dialtoneController.isDialtoneEnabled();
   }
 
   @Override
@@ -120,11 +117,10 @@
   protected final DataSource<CloseableReference<CloseableImage>> createDataSource(int imageIndex) {
     // When Dialtone applies, every index gets a data source for the same dialtone request and the
     // index is ignored.
-    return shouldUseDialtone() ? createDialtoneDataSource() : super.createDataSource(imageIndex);
-  }
-
-  private DataSource<CloseableReference<CloseableImage>> createDialtoneDataSource() {
-    return getOrchestrator().a(request, Orchestrator.a, getCallerContext());
+    if (shouldUseDialtone()) {
+      return getOrchestrator().a(dialtoneRequest, Orchestrator.a, getCallerContext());
+    }
+    return super.createDataSource(imageIndex);
   }
 
   @Override
